Creatures that come through a portal with their head wedged into a ceiling cannot be freed today, because the free-spot search only looks at or above the creature's feet. The search should also consider spots slightly below, while still preferring upward and sideways spots when they are equally close.

Portal arrivals that are stuck go through btb$findPortalSpace. Its outer loop starts dy at 0.0D, so every candidate has its feet at or above the creature's current feet. A creature whose feet hover above the floor and whose head reaches into the ceiling block gets no upward candidate that fits. The nudge cannot help either, because it only pushes up on Y. Take a 1.8-tall creature with feet at y 65.5 in a tunnel whose floor top is at 65.0 and whose ceiling starts at 67.0. The box reaches 67.3, so no upward spot up to 3 blocks fits unless the ceiling is open there, and sideways spots at the same height hit the same ceiling. The creature stays stuck.

I want the search to also try candidates a little below the feet. A shallow depth of one block, as its own constant, is enough for this case and keeps the extra cost small. At the same half-block step the grid grows from 7 × 13 × 13 = 1183 to 9 × 13 × 13 = 1521 candidates. Reusing PORTAL_SEARCH_RADIUS downward as well would be the obvious alternative, but a spot three blocks down is rarely what a portal arrival needs and is more likely to sit in a cave below.

Ties matter because the loop keeps the first candidate with the smallest score, and with dy now starting negative, spots below are visited first. If downward offsets used the same 1.5 weight, one block down (1.5) would tie with one block up (1.5) and win only because it is found first. So I weigh downward dy with 2.0. Half a block down then scores 0.5, one block down scores 2.0, and one block up still wins at 1.5. In the tunnel example, dy -0.5 gives a box from 65.0 to 66.8 that is free. The ground probe from 64.0 to 64.99 hits the floor, so the creature moves to y 65.0 with a score of 0.5, and the nudge then finds no contact.

The class and method javadocs both say "at or above", and the loop comment gives the old bounds and candidate count, so all three need updating. nudgeOut stays as it is, so its other caller is unaffected. A test should pin down the tunnel case moving to 65.0, and check that an equal up-or-down choice still goes up.

@@ -19,7 +19,8 @@
  * Frees creatures that join the world inside blocks.
  * <ol>
  *   <li><b>Portal arrivals.</b> A creature that still has a portal cooldown and is stuck is moved to the
- *       nearest free spot with ground below, within {@link #PORTAL_SEARCH_RADIUS} at or above it.</li>
+ *       nearest free spot with ground below, within {@link #PORTAL_SEARCH_RADIUS} sideways and above it
+ *       and within {@link #PORTAL_SEARCH_DEPTH} below it.</li>
  *   <li><b>Nudge out.</b> Every creature is then pushed out of the block boxes it overlaps along the axis
  *       with the smallest overlap.</li>
  * </ol>
@@ -33,6 +34,12 @@
 
     /** Search step, in blocks. */
     private static final double PORTAL_STEP = 0.5D;
+
+    /** How far below the entity's feet the search also looks, in blocks. */
+    private static final double PORTAL_SEARCH_DEPTH = 1.0D;
+
+    /** Weight of downward offsets; above the upward weight of 1.5, so going up wins at equal height. */
+    private static final double PORTAL_DOWN_WEIGHT = 2.0D;
 
     /** How many times the entity is pushed out at most. */
     private static final int MAX_PASSES = 4;
@@ -152,8 +159,8 @@
 
     // ---- stage two: find a free spot within the search radius ----
 
-    /** Moves the entity to the nearest spot at or above it where it fits and has ground below;
-     *  leaves it in place when there is none. */
+    /** Moves the entity to the nearest spot where it fits and has ground below, looking up to
+     *  {@link #PORTAL_SEARCH_DEPTH} below its feet; leaves it in place when there is none. */
     private static void btb$findPortalSpace(World world, Entity entity) {
         double entityWidth = entity.field_70130_N;
         double entityHeight = entity.field_70131_O;
@@ -164,18 +171,18 @@
         double bestZ = entity.field_70161_v;
         boolean found = false;
 
-        // Half-block grid with dy from 0 to 3 and dx, dz from -3 to 3: 7 × 13 × 13 = 1183
+        // Half-block grid with dy from -1 to 3 and dx, dz from -3 to 3: 9 × 13 × 13 = 1521
         // candidates, each costing up to two collision queries. Steps of 0.5 are exact in binary,
         // so both end points are reached.
-        for (double dy = 0.0D; dy <= PORTAL_SEARCH_RADIUS; dy += PORTAL_STEP) {
+        for (double dy = -PORTAL_SEARCH_DEPTH; dy <= PORTAL_SEARCH_RADIUS; dy += PORTAL_STEP) {
             for (double dx = -PORTAL_SEARCH_RADIUS; dx <= PORTAL_SEARCH_RADIUS; dx += PORTAL_STEP) {
                 for (double dz = -PORTAL_SEARCH_RADIUS; dz <= PORTAL_SEARCH_RADIUS; dz += PORTAL_STEP) {
                     double x = entity.field_70165_t + dx;
                     double y = entity.field_70163_u + dy;
                     double z = entity.field_70161_v + dz;
                     if (!btb$fitsAt(world, x, y, z, entityWidth, entityHeight)) continue;
-                    // vertical offsets weigh more than horizontal ones
-                    double distance = dx * dx + dz * dz + dy * dy * 1.5D;
+                    // vertical offsets weigh more than horizontal ones, downward ones most
+                    double distance = dx * dx + dz * dz + dy * dy * (dy < 0.0D ? PORTAL_DOWN_WEIGHT : 1.5D);
                     // Strict comparison, so on a tie the first candidate found is kept. Example:
                     // one block sideways scores 1.0 and one block up scores 1.5, so sideways wins.
                     // Straight up by one block (1.5) still beats 1.5 blocks sideways (2.25).
